The receiver host's `apply` method mixes several jobs in one long body. It decides whether the running receiver can stay, hands over credentials, starts a new receiver, and writes both the success and the failure log lines. Handing the current credentials to a running receiver is also written out separately in `apply` and in `saveTokens`.

I want `apply` to read as a short sequence of steps, with the hand-over written once. Every behaviour should stay exactly as it is: the log texts, the restart rules, and the rule that a repeated port failure is logged only once.

Today `apply` does everything inline. It first loads credentials and keeps the old ones when the load fails. Then it decides whether the existing receiver can be kept. That test is a three-part condition: the receiver is non-null, its settings equal the new settings, and it is still listening. If the receiver is kept, `apply` pushes the credentials to it and calls `forgetLogged`. Otherwise it stops the old receiver, builds and starts a new one, and logs where it listens. If the start fails, `apply` closes the half-started receiver and decides whether the failure is worth logging.

The failure branch alone carries the `failedSettings` bookkeeping, the check for `BindException`, and a two-line severe message. All of that sits inside the catch block, nested one level deeper than the rest of the method. Anyone reading `apply` has to read through both log messages to follow the control flow.

There is also a small duplication. `saveTokens` ends with "if there is a receiver, give it the credentials". The keep path of `apply` does the same push, written as a bare `receiver.credentials(credentials)` because the condition above it already ruled out null. These are one idea written twice. If the hand-over ever needs more, such as a debug line or a second call on the receiver, it would have to change in two places.

I plan to pull out four small private pieces.

The first is a predicate for "the running receiver can stay for these settings". I make it a pure boolean check rather than one that also performs the keep. Then `apply` still shows the keep actions itself: the credential hand-over, `forgetLogged`, and the early return. I considered a single method that both decides and acts. It would hide the `return`, and a method named like a question should not change state.

The second is the credential hand-over. It pushes `credentials` to `receiver` when one exists, and both `saveTokens` and the keep path call it. On the keep path the null guard inside it is redundant, because the predicate just proved `receiver` non-null. On that path the result is the same call with the same argument.

The third and fourth are the two outcome reports: one for a successful start and one for a failed start. The success report takes the settings and the started receiver, so it can read `port()` from the receiver exactly as the current line does with `next.port()`. Passing the receiver also means I don't have to assume the Java type `port()` returns.

The failure report takes the settings and the `IOException`. It holds the whole "logged once" rule: return early if the settings equal `failedSettings`, otherwise remember them, pick the reason, and log. The string texts move unchanged, character for character.

The order of effects inside `apply` must not shift. On success, `receiver = next` and the clearing of `failedSettings` stay in `apply`, before the success log, as they are now. On failure, `next.close()` stays in the catch block, ahead of the report, so the socket is released before anything is logged, just as today.

The comment saying "Settings is a record, so equals compares every field" belongs with the equality test, so it moves onto the predicate's doc. The comment that "a receiver whose accept loop died is restarted below" describes the `listening()` part of that same test, so it moves there too. The keep branch keeps the shorter remark that the socket stays and the credentials are swapped.

No import changes are needed. `BindException` is still referenced, now inside the failure report, and `IOException` is still used by `saveTokens`, `loadCredentials` and the new report.

Two example inputs show what stays the same. First, suppose `apply` is called with settings that equal the running receiver's and the receiver is listening. The current lines call `receiver.credentials(credentials)`, then `receiver.forgetLogged()`, then return. The new lines call the predicate, which yields true. The hand-over then calls `receiver.credentials(credentials)` on the same non-null receiver, followed by the same `forgetLogged()` and return.

Second, suppose a port of 8192 is held by another process, so `next.start()` throws a `BindException`. On the first call, `failedSettings` is null. The current lines set it and log "Couldn't listen for votes on port 8192: something else is using it …". The new lines reach the same branch in the failure report, because `settings.equals(null)` is false for a record. They then log the same text. On a second call with equal settings, the current lines skip the log because `settings.equals(failedSettings)` is true. The new report returns early on that same condition.

I keep the public surface as it is. `apply`, `close`, `stop`, `receiver`, `credentials` and `saveTokens` keep their signatures and synchronisation. The main class builds a `ReceiverHost`, calls `apply` from an async task, and calls `close`; none of that changes.

The new methods are private and are only called from inside synchronized methods, so they run under the same monitor and need no locking of their own. `saveTokens` still saves before touching any state, so a failed save leaves both the field and the receiver untouched, as its doc comment promises.

A test should pin down the outcomes rather than the structure. Applying equal settings twice to a listening receiver must not restart it, and it must pass the new credentials through. `saveTokens` must update a running receiver, and it must work when no receiver is running. Two consecutive failed applies with equal settings must produce a single severe log line, and a success in between must let the next failure log again. The info line must show "0.0.0.0" for a blank host and the actual bound port.

@@ -61,12 +61,9 @@
             stop();
             return;
         }
-        // Settings is a record, so equals compares every field; any change at all leads to a
-        // restart.
-        if (receiver != null && receiver.settings().equals(settings) && receiver.listening()) {
-            // Same settings and still listening: keep the socket, swap the credentials. A receiver whose
-            // accept loop died is restarted below.
-            receiver.credentials(credentials);
+        if (canKeep(settings)) {
+            // Same settings and still listening: keep the socket, swap the credentials.
+            handOverCredentials();
             receiver.forgetLogged();
             return;
         }
@@ -81,22 +78,11 @@
             receiver = next;
             // Cleared on success so that a later failure with these same settings is logged again.
             failedSettings = null;
-            logger.info("Listening for votes on "
-                    + (settings.host().isBlank() ? "0.0.0.0" : settings.host())
-                    + ":" + next.port()
-                    + " (Votifier " + (settings.v1() ? "v1 and v2" : "v2 only") + ").");
+            reportListening(settings, next);
         } catch (final IOException e) {
             // Release whatever the failed start left behind.
             next.close();
-            // The same settings failing again, on a later reload, are not logged again.
-            if (!settings.equals(failedSettings)) {
-                failedSettings = settings;
-                final String reason = e instanceof BindException
-                        ? "something else is using it (NuVotifier, or another server?)"
-                        : e.getMessage();
-                logger.severe("Couldn't listen for votes on port " + settings.port() + ": " + reason
-                        + ". Votes from lists can't arrive until receiver.port is free or changed; /xvote reload tries again.");
-            }
+            reportFailure(settings, e);
         }
     }
 
@@ -111,6 +97,15 @@
             receiver.close();
             receiver = null;
         }
+    }
+
+    /**
+     * Whether the running receiver can stay as it is for {@code settings}. Settings is a record, so
+     * equals compares every field; any change at all leads to a restart, and so does a receiver whose
+     * accept loop died.
+     */
+    private boolean canKeep(final Settings settings) {
+        return receiver != null && receiver.settings().equals(settings) && receiver.listening();
     }
 
     /** The live receiver, which is absent on backends that don't listen and while the port is held by something else. */
@@ -132,6 +127,11 @@
         // Keys stay null when none were ever loaded; the saved tokens are kept regardless.
         credentials = new Credentials(
                 credentials == null ? null : credentials.keys(), tokens);
+        handOverCredentials();
+    }
+
+    /** Hands the current credentials to a running receiver; its socket stays as it is. */
+    private void handOverCredentials() {
         if (receiver != null) {
             receiver.credentials(credentials);
         }
@@ -165,4 +165,25 @@
             return null;
         }
     }
+
+    /** Logs where a freshly started receiver listens; a blank host means every address. */
+    private void reportListening(final Settings settings, final Receiver started) {
+        logger.info("Listening for votes on "
+                + (settings.host().isBlank() ? "0.0.0.0" : settings.host())
+                + ":" + started.port()
+                + " (Votifier " + (settings.v1() ? "v1 and v2" : "v2 only") + ").");
+    }
+
+    /** Logs a receiver that couldn't start. The same settings failing again, on a later reload, are not logged again. */
+    private void reportFailure(final Settings settings, final IOException e) {
+        if (settings.equals(failedSettings)) {
+            return;
+        }
+        failedSettings = settings;
+        final String reason = e instanceof BindException
+                ? "something else is using it (NuVotifier, or another server?)"
+                : e.getMessage();
+        logger.severe("Couldn't listen for votes on port " + settings.port() + ": " + reason
+                + ". Votes from lists can't arrive until receiver.port is free or changed; /xvote reload tries again.");
+    }
 }
